An admin who finds a user in the list has to copy the phone number or email by hand to reach them. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Tapping anywhere else on the row should still open the edit screen as it does now. Nothing should crash on a device that has no dialer or mail app.

Today each row has a single click target. The ViewHolder constructor registers itself only on `listItem`, and `onClick` switches on `R.id.list_item` alone. In that branch it picks an edit activity from the user's role. `mobileTv` and `emailTv` are bound in `onBindViewHolder` from `getContactNumber()` and `getUserName()`, but they are plain text. So a tap on the number does the same as a tap on the name: for a driver it opens the driver editor, and for any other role except restaurant it does nothing. The row already shows the contact details an admin would want to act on. What is missing is any way to act on them.

I keep the existing switch on the view id and make the ViewHolder the listener for `mobileTv` and `emailTv` as well. I add two cases that read the same list entry through `getAdapterPosition()`, which is how the list_item branch already reads it. A child view with its own click listener consumes the tap, so those two fields stop opening the edit screen and the rest of the row keeps that behaviour. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number and needs no call permission. For email I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer it and not every app that can share text. `emailTv` is filled from `getUserName()`, so the username is probably the account's email address. That should be confirmed, though the label of the view suggests it.

On edge cases, an empty number or username should do nothing rather than open the dialer with a bare `tel:`, so each case checks `TextUtils.isEmpty`, which the file already uses. A tablet or emulator may have no dialer or no mail app. Calling `startActivity` there would throw, and the catch in `onBindViewHolder` does not cover the click path. So a small helper inside the ViewHolder starts the intent only when `resolveActivity` finds a handler. Uri is the one new import. The variable names in the new cases must not clash with `intent`, `userId` and `userRole`, because a switch's cases share one scope.

As an example, take a row whose contact number is "0501234567" and whose username is "driver@example.com". Today a tap on either field opens EditDriverProfileActivity for a driver, or nothing for an admin-role user. With the change, a tap on the number opens the dialer with "tel:0501234567" for either role. A tap on the email opens a composer addressed to "mailto:driver@example.com". A tap on the name or date still opens the driver editor. A row with an empty contact number does nothing when the number is tapped.

A test should check that a click on `mobile_tv` fires an ACTION_DIAL intent with the right tel URI. It should also check that a click on `email_tv` fires ACTION_SENDTO with the mailto URI, that a click on `list_item` still opens the role's edit screen, and that an empty field or a device without a handler starts nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,10 @@
 
             listItem = itemView.findViewById(R.id.list_item);
             listItem.setOnClickListener(this);
+            // The mobile number and email open the dialer and the mail composer. The rest of the
+            // row still opens the edit screen.
+            mobileTv.setOnClickListener(this);
+            emailTv.setOnClickListener(this);
         }
 
         @Override
@@ -137,6 +142,25 @@
                         mContext.startActivity(intent);
                     }
                     break;
+                case R.id.mobile_tv:
+                    String number = mList.get(getAdapterPosition()).getContactNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                    break;
+                case R.id.email_tv:
+                    String email = mList.get(getAdapterPosition()).getUserName();
+                    if (!TextUtils.isEmpty(email)) {
+                        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    }
+                    break;
+            }
+        }
+
+        private void startIfHandled(Intent intent) {
+            // A device without a dialer or mail app would otherwise crash on startActivity.
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
             }
         }
     }
